Video ad placements ignore the dispersion ranges that the settings carry. Every Android entry for a view reaches every install, while banner, mixed and interstitial placements honour the ranges. A video placement split between installs by range therefore cannot be targeted. Video lists should keep only the entries whose range holds this install's dispersion. A view where no entry matches should keep all its entries, so video still plays there.

Today `onPostExecute` reads `dispersion` once and passes it to `byView` for the banner, mixed and interstitial maps. The video list goes through `listsByView`, which takes no dispersion at all. Its loop comment says outright that dispersion isn't checked there. So every Android video entry for a view, with a non-null view identifier, lands in that view's list, whatever its range says. A settings author who splits a video placement into two entries with disjoint ranges gets both entries on every device. The player then picks among them with no regard to the split.

I don't want to send video through `byView`. That would cut each view down to a single entry, and the javadoc is clear that the player wants the whole list and chooses itself. The gentler step is to keep the list shape and narrow it by dispersion. If I filtered hard, the way `byView` does, a view whose entries all exclude this install would end up with no entry and no key. That would silently switch off video the player used to show there. So the narrowing applies only when at least one entry of a view is in range; otherwise the view keeps its full list as today. For banners a missing key is the normal outcome. For video I judge it too abrupt a change.

The list is built exactly as now, in settings order. A second pass then goes over `map.values()`. It collects the entries for which `isDispersionInRange(dispersion)` holds and, if any do, replaces the list's contents with them. Working on the list objects in place, rather than on the map, keeps the map structurally untouched during iteration. It also avoids a new import. The filtered entries keep their relative order because they are collected in list order. `listsByView` is private, so changing its signature to take `dispersion` affects only the one call in `onPostExecute`. That call now passes the same `dispersion` already read there. The comment saying the value serves "all three single-banner maps" becomes false, so it must say every banner map. The loop comment and the javadoc also need to describe the new behaviour.

Take an example with dispersion 42 and a view "match" holding entry A, whose range excludes 42, and entry B, whose range includes it. Today the video list for "match" is [A, B]; with the change it is [B]. If the view holds only A, today's list is [A] and it stays [A], because nothing is in range. Entries with no range set probably count as in range under `isDispersionInRange`; that still has to be checked. If so, a view mixing unranged and ranged entries keeps the unranged ones plus the matching ranged ones.

A test should pin down both branches: a view with one matching and one non-matching entry yields only the matching one, and a view with no matching entries yields all of them in settings order. It should also confirm that non-Android entries are still dropped before either branch applies.

@@ -67,13 +67,13 @@
         // Without an advertising section ads is null. Every banner map below is then set empty,
         // not left as before, and the visual stats banner is set to null.
         SettingsResponse.AdsWrapper ads = settings.getAdvertising() != null ? settings.getAdvertising().getWrapper() : null;
-        // Read once and used for all three single-banner maps.
+        // Read once and used for every banner map, the video lists included.
         int dispersion = app.getDispersion();
 
         app.setBanners(byView(ads != null ? ads.getBannerList() : null, dispersion));
         app.setMixedBanners(byView(ads != null ? ads.getMixedList() : null, dispersion));
         app.setInterstitialBanners(byView(ads != null ? ads.getInterstitialList() : null, dispersion));
-        app.setVideoBanners(listsByView(ads != null ? ads.getVideoAdsList() : null));
+        app.setVideoBanners(listsByView(ads != null ? ads.getVideoAdsList() : null, dispersion));
         app.setVisualStatsBanner(ads != null ? ads.getVisualStats() : null);
         // Set as given, null included.
         app.setPrompts(settings.getPrompts());
@@ -102,9 +102,11 @@
     }
 
     /**
-     * Video placements keep all their Android entries in order: the player picks one itself.
+     * Video placements keep their Android entries in order: the player picks one itself. Where some
+     * entries of a view have a dispersion range holding this install's dispersion, only those are
+     * kept. A view none of whose entries is in range keeps all of them, so video still plays there.
      */
-    private static HashMap<String, List<SettingsResponse.Banner>> listsByView(List<SettingsResponse.Banner> banners) {
+    private static HashMap<String, List<SettingsResponse.Banner>> listsByView(List<SettingsResponse.Banner> banners, int dispersion) {
         HashMap<String, List<SettingsResponse.Banner>> map = new HashMap<>();
         if (banners == null) {
             return map;
@@ -113,13 +115,26 @@
             if (!isForThisApp(banner)) {
                 continue;
             }
-            // Each list keeps the settings order; dispersion isn't checked here.
+            // Each list keeps the settings order; dispersion is applied once all are collected.
             List<SettingsResponse.Banner> list = map.get(banner.getViewIdentifier());
             if (list == null) {
                 list = new ArrayList<>();
                 map.put(banner.getViewIdentifier(), list);
             }
             list.add(banner);
+        }
+        // Narrow each view to its entries in range, unless none is; the order stays.
+        for (List<SettingsResponse.Banner> list : map.values()) {
+            List<SettingsResponse.Banner> inRange = new ArrayList<>();
+            for (SettingsResponse.Banner banner : list) {
+                if (banner.isDispersionInRange(dispersion)) {
+                    inRange.add(banner);
+                }
+            }
+            if (!inRange.isEmpty()) {
+                list.clear();
+                list.addAll(inRange);
+            }
         }
         return map;
     }
